Let a screen limit how tall an image container may become. Today the height always follows from the requested width and the image type, and the container is then measured at exactly that size, so a tall type in a short area overflows. Above the limit, the image should shrink in both directions and keep its aspect, which leaves it narrower than requested. The limit can be set, changed or removed at any time. If that resizes an image already requested, it loads again at the new size and the request listener hears about that load too. Containers without a limit behave as they do now.

The container takes a width from its caller and works out the height itself. `updateContainerHeight` asks `ImageType.getAspectHeight` for a height at that width and, if the answer is zero, asks the `Image` instead. Whatever comes out is final: it goes into the image view's layout params, into the loader call, and into two `EXACTLY` specs in `onMeasure`. Nowhere along that path can a caller say how much vertical room there is.

That matters because the measuring branch for a known size ignores what the parent offers. A caller with a short area has to guess a width whose derived height happens to fit, which means repeating the aspect arithmetic outside the class that owns it. Callers such as `NewEndPlayBackFragment` pass the full screen width for a wallpaper, so the height there is purely a consequence of the type.

Take a type whose aspect height at width 1920 is 1080, in an area 540 pixels high. The present lines store 1920 and 1080, load the picture at that size and measure the container at that size, so half of it has nowhere to go. With a limit of 540 the new lines store 960 and 540, and those same two values reach the layout params, the loader and the measure specs.

The simplest alternative is to clamp only the height in `onMeasure`. I reject it because the image view would still carry the unclamped height in its layout params, and the loader would still be asked for the larger picture. The container would be cut off instead of fitted. The limit belongs where the size is derived, so that every consumer reads one consistent pair.

Another option is to obey the parent's height spec automatically. That would change the size of every existing container placed in a tight parent, and the final size would be known only during measuring, after the load has started. An explicit limit that defaults to none keeps present callers exactly where they are: with `maxContainerHeight` at zero, the derived width is the requested width and the height comes from the same two calls as before.

Shrinking the width creates a second need. `containerWidth` currently serves both as what the caller asked for and as what the container uses, and `loadIfNeeded` feeds it back into `loadImage` on reattach. Once the two can differ, feeding back the reduced value would lose the original request. I therefore keep `requestedWidth` separately, derive everything from it, and use it for the reload.

The loss would show up in an ordinary sequence. Start with the 1920 request held to 960 by 540, detach, raise the limit to 810, and attach again. Reloading from 960 would give a height of 540, below the new limit, and the image would stay small for no reason. Reloading from 1920 gives 1080, which is over 810, so the result is 1440 by 810.

For the reduced size I set the height to the limit itself and scale only the width. Asking the type again for a height at the reduced width could land a pixel off the limit through rounding. The width is scaled with a `long` intermediate so the product cannot overflow, and the division truncates: a 400 wide image with a height of 600 and a limit of 500 becomes 333 by 500. A floor of one pixel keeps an extreme ratio from producing a zero width, which would make the size count as unknown when measuring.

A limit can also arrive after the picture. In that case new numbers alone are not enough, because the loader was given the old size. I need to know whether an image is currently requested, and `isInvalidated` cannot tell me: its own comment says it stays true once a load has happened. A separate `isImageRequested`, raised when a load starts and dropped in `clear`, answers that without touching the reattach behaviour that rests on the older flag.

With that flag the cases separate cleanly. If the size changes while an image is requested, the container clears it and starts the load again at the new size, using whichever listener is set by then, so a listener may be called a second time. If the container was cleared, by a caller or on detach, only the stored size and layout params change, and a limit change does not bring the picture back on its own. If the limit moves but the size does not, for instance from 1200 to 1100 with a height of 1080, nothing is loaded.

I do not route that reload through `loadImage`, since it passes through `requestAspectSizing`, which makes the image view visible. A caller may have hidden the view on purpose, and moving a limit should not undo that. So the loader call moves into `startLoad`, which reads the stored fields, and the layout params assignment moves into `applyImageViewSize`, which leaves visibility alone. A caller that installs its own layout params after sizing, as `NextEpisodeFragment` does, would have their width and height overwritten if a later limit changes the size; that follows from the container owning the size, and only happens to someone who sets a limit.

The other measuring branch needs care as well. When no height can be derived, the container falls back to the parent's specs, and a limit that is silently ignored there would be surprising. I tighten the height spec instead: `AT_MOST` 1080 with a limit of 540 becomes `AT_MOST` 540, an exact spec is capped in the same mode, and an unspecified one becomes `AT_MOST` the limit. Without a limit the spec passes through untouched. For the same reason the setter always requests a layout when the limit really changes, even before any type is known.

Zero or a negative limit both mean no limit, which matches how zero already stands for an unknown height in this class. Since `updateContainerHeight` now settles the width too, I rename it to `updateContainerSize`; it is private, so its one call in `requestAspectSizing` and the comments that mention it are the only other things to follow. The signatures of `requestAspectSizing` and `loadImage` stay as they are, so `CustomImageContainer` and the fragments should compile unchanged.

Tests should pin the arithmetic and the transitions. Without a limit, the layout params carry the requested width and the derived height. With one, they carry the reduced pair, and the measured size agrees. Removing the limit restores the full requested width, including when it is removed while detached. Changing the limit on a requested image starts exactly one further load with the new size, while doing so after `clear` starts none. A last case should measure a container that has no type yet and check that its height stays within the limit.

@@ -4,7 +4,8 @@
  * ImageLoader. loadImage clears any earlier image, stores the image map and type, sizes the view
  * with requestAspectSizing, then starts the load with that size. Detaching clears the image and
  * marks the container invalidated; reattaching reloads from the stored map. onMeasure forces the
- * stored size once a type, width and height are known.
+ * stored size once a type, width and height are known. An optional height limit reduces that size
+ * in proportion, so the container can end up narrower than the given width.
  */
 package axis.android.sdk.client.ui.widget;
 
@@ -33,14 +34,26 @@
 public class ImageContainer extends FrameLayout {
     private final ImageLoader imageLoader;
     /**
-     * Set by updateContainerHeight; zero means no height could be derived, and onMeasure then
-     * falls back to the parent's specs.
+     * Set by updateContainerSize; zero means no height could be derived, and onMeasure then
+     * falls back to the parent's specs, held to maxContainerHeight if there is one.
      */
     private int containerHeight;
+    /**
+     * Set by updateContainerSize; smaller than requestedWidth when the height limit applies.
+     */
     private int containerWidth;
+    /**
+     * Width the caller asked for. Kept apart from containerWidth so that the full size can be
+     * derived again when the height limit is raised or removed.
+     */
+    private int requestedWidth;
+    /**
+     * Largest height the container may take, in pixels; zero means there is no limit.
+     */
+    private int maxContainerHeight;
     private ImageType imageType;
     /**
-     * Image for the requested type, used by updateContainerHeight only when the type gives no
+     * Image for the requested type, used by updateContainerSize only when the type gives no
      * aspect height.
      */
     private Image image;
@@ -54,6 +67,11 @@
      * and every later attach reloads the image.
      */
     private boolean isInvalidated;
+    /**
+     * True from the start of a load until the next clear. Unlike isInvalidated, it tells whether
+     * an image is requested right now and so has to be loaded again when the size changes.
+     */
+    private boolean isImageRequested;
 
     public ImageContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,15 +103,14 @@
 
     /**
      * Ensure image aspect. Call {@link #loadImage(Map, ImageType, int)}  afterwards to load image.
+     * The resulting size is smaller than requested if {@link #setMaxContainerHeight(int)} applies.
      */
     public void requestAspectSizing(ImageType imageType, int containerWidth) {
         this.imageType = imageType;
-        this.containerWidth = containerWidth;
-        // containerHeight is computed before the layout params use it; the params are changed
-        // directly, so the new size applies on the next layout pass.
-        updateContainerHeight();
-        imageView.getLayoutParams().width = containerWidth;
-        imageView.getLayoutParams().height = containerHeight;
+        this.requestedWidth = containerWidth;
+        // The size is computed before the layout params use it.
+        updateContainerSize();
+        applyImageViewSize();
         imageView.setVisibility(VISIBLE);
     }
 
@@ -112,13 +129,11 @@
         // The map is keyed by the type's string form; a missing key passes null into the Image.
         this.image = new Image(imageType, images.get(imageType.toString()));
 
-        // image is set before sizing so updateContainerHeight can fall back to it when the type
+        // image is set before sizing so updateContainerSize can fall back to it when the type
         // has no aspect height.
         requestAspectSizing(imageType, containerWidth);
 
-        // The loader gets the computed size and the listener set at this moment; a listener set
-        // later is not used for this load.
-        imageLoader.loadImage(imageView, images, imageType, containerWidth, containerHeight, imageRequestListener);
+        startLoad();
     }
 
     public void showGradientView() {
@@ -133,6 +148,7 @@
             imageView.setImageDrawable(null);
             imageLoader.cancelRequests(imageView);
             isInvalidated = true;
+            isImageRequested = false;
         }
     }
 
@@ -142,7 +158,9 @@
     public void loadIfNeeded() {
         // images is set only by loadImage, so a container that was never loaded does nothing here.
         if (images != null && isInvalidated) {
-            loadImage(images, imageType, containerWidth);
+            // The requested width, not the reduced one, so a limit changed meanwhile is applied
+            // to the full size.
+            loadImage(images, imageType, requestedWidth);
         }
     }
 
@@ -156,6 +174,28 @@
      */
     public void setImageRequestListener(ImageRequestListener<Drawable> imageRequestListener) {
         this.imageRequestListener = imageRequestListener;
+    }
+
+    /**
+     * Limit the height this container may take, in pixels. If the height for the requested width
+     * is above the limit, width and height are both reduced so that the image keeps its aspect;
+     * the container is then narrower than requested. Zero or less removes the limit.
+     * <p>
+     * The limit may be set before or after sizing. If it changes the size of an image that is
+     * already requested, the image is loaded again for the new size.
+     */
+    public void setMaxContainerHeight(int maxContainerHeight) {
+        final int newMaxHeight = Math.max(0, maxContainerHeight);
+        if (newMaxHeight == this.maxContainerHeight) {
+            return;
+        }
+        this.maxContainerHeight = newMaxHeight;
+
+        // Without a type there is no size to derive yet; requestAspectSizing applies the limit.
+        if (imageType != null) {
+            resizeToLimit();
+        }
+        requestLayout();
     }
 
     // Cleared on detach so the image is loaded again once the view is reattached.
@@ -179,18 +219,70 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY));
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    private void updateContainerHeight() {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxContainerHeight == 0) {
+            return heightMeasureSpec;
+        }
+
+        final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxContainerHeight, MeasureSpec.AT_MOST);
+        }
+        final int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxContainerHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    private void resizeToLimit() {
+        final int previousWidth = containerWidth;
+        final int previousHeight = containerHeight;
+        updateContainerSize();
+
+        if (containerWidth == previousWidth && containerHeight == previousHeight) {
+            return;
+        }
+        applyImageViewSize();
+
+        // A cleared container only keeps the new size; its image is not brought back here.
+        if (isImageRequested) {
+            clear();
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        isImageRequested = true;
+        // The loader gets the computed size and the listener set at this moment; a listener set
+        // later is not used for this load.
+        imageLoader.loadImage(imageView, images, imageType, containerWidth, containerHeight, imageRequestListener);
+    }
+
+    private void applyImageViewSize() {
+        // The params are changed directly, so the new size applies on the next layout pass.
+        imageView.getLayoutParams().width = containerWidth;
+        imageView.getLayoutParams().height = containerHeight;
+    }
+
+    private void updateContainerSize() {
+        containerWidth = requestedWidth;
         // An aspect height of zero means the type gives none, so the image's own calculation is
         // used instead; with no image the height stays zero, which leaves onMeasure on the
         // parent's specs.
-        containerHeight = ImageType.getAspectHeight(this.imageType, containerWidth);
+        containerHeight = ImageType.getAspectHeight(this.imageType, requestedWidth);
 
         if (containerHeight == 0) {
-            containerHeight = image != null ? image.calculateHeight(containerWidth) : 0;
+            containerHeight = image != null ? image.calculateHeight(requestedWidth) : 0;
+        }
+
+        if (maxContainerHeight > 0 && containerHeight > maxContainerHeight) {
+            // The width follows the height in proportion and stays at least one pixel, because
+            // onMeasure takes a zero width for an unknown size.
+            containerWidth = Math.max(1,
+                    (int) ((long) requestedWidth * maxContainerHeight / containerHeight));
+            containerHeight = maxContainerHeight;
         }
     }
 }
